Renaming a resized image from its row is fragile today. The dialog opens with an empty box, so even a small correction means retyping the whole name. Every name gets ".JPEG" appended, so typing "holiday.jpg" produces "holiday.jpg.JPEG". A name made only of spaces, or one containing a slash, is accepted. A clash with an existing file is not caught, and a failed rename closes the dialog silently. Worse, a failure after an earlier successful rename makes the row point back at a file that no longer exists.

Renaming should start from the current name and keep the image's own extension. It should reject unusable names, stay open with a message when it cannot rename, and never lose track of the renamed file.

In resized mode each row describes a file under "Image Resizer". The name of that file comes either from `to_file`, when `isRenamed` is true, or from `ImageResizer.newFile`. The rename link opens `Show_Dialog` with `targetDirector`. The dialog's OK handler only checks that the raw text is non-empty. It then builds `to_file` as the trimmed text plus ".JPEG" in the same folder, stores the result of `renameTo` straight into `isRenamed`, rebinds everything and dismisses itself whatever happened.

Assigning the outcome directly to `isRenamed` is the most serious flaw. Suppose the resized file is first renamed to "holiday.JPEG" successfully. A second attempt then fails, for instance because the new name contains a slash and would point into a folder that does not exist. `isRenamed` becomes false, and the next bind rebuilds `targetPath` from `ImageResizer.newFile.getName()`. That file was moved away by the first rename. `getFileSize` returns 0 and `setData` shows -1 by -1, since the bounds decode cannot open the file. The saving line then claims the whole original size was saved. The user also gets no hint that anything went wrong, because the dialog closes either way. The fields `from_file` and `to_file` are overwritten before the rename is even attempted, so they describe a move that never happened.

So the state should only move forward on success. I will build the candidate file in a local and call `renameTo` on a local source. Only when it returns true do I assign `from_file`, `to_file` and set `isRenamed = true`. A refused or failed attempt touches none of the three. The row keeps pointing at the file that really exists under its latest name, and the existing bind code needs no change beyond its comment. The doc comments on `isRenamed` and on `from_file`/`to_file` currently promise the revert behaviour, so they have to be rewritten to say the opposite.

The second group of problems is about which names are accepted. The raw-text check lets "   " through, and that becomes ".JPEG", a hidden file with no base name. I will trim first and apply the existing "FileName Can't be Empty!" toast to the trimmed text. Characters such as `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>`, `|` and control characters cannot appear in a name on shared storage. A slash even turns the name into a sub-path, so those names get a separate toast. A leading dot is refused as well; that covers "." and ".." and avoids producing hidden files. I will keep the forbidden characters in one private constant so the rule reads in one place.

The forced ".JPEG" suffix is the third issue. I considered only skipping the suffix when the user already typed it. That would still relabel a ".jpg" or ".png" output as ".JPEG", which misleads any viewer that trusts the extension. Keeping the file's own extension is the more honest rule. A small helper returns the extension including its dot. It returns an empty string when there is none, when the only dot is leading, or when the dot is the last character. ".JPEG" stays as the fallback for an extensionless file, so that case behaves as today. If the typed name already ends with that extension, compared ignoring case through `Locale.ROOT` lowercasing, it is used as is rather than doubled. That needs a `java.util.Locale` import.

Two examples make the difference concrete. Take a resized file named "IMG_1.jpg" in the "Image Resizer" folder. Typing "holiday" now yields "holiday.JPEG"; afterwards it yields "holiday.jpg". Typing "holiday.jpg" now yields "holiday.jpg.JPEG"; afterwards it yields "holiday.jpg" unchanged. Typing "trip/day" now builds a path inside a "trip" subfolder, the rename fails and the row reverts as described above. Afterwards the dialog stays open with the invalid-characters toast and nothing changes on disk.

Clashes need handling too. `renameTo` on an existing target may fail or, depending on the filesystem, replace the other file. Neither is acceptable without telling the user. So if the candidate exists, the dialog shows "A file with this name already exists!" and stays open. There is one exception: if the candidate differs from the current name only in letter case, shared storage is often case-insensitive, and `exists()` would report the file itself. In that case I skip the clash check and let `renameTo` decide. If the candidate is exactly the current name, there is nothing to do, so the dialog just closes without touching the file or the state.

When `renameTo` itself returns false, the dialog shows a failure toast and stays open so another name can be tried. On success it also shows a short confirmation with the new name, then rebinds and dismisses as before. The comment about touches outside the dialog currently says OK with a non-empty name closes it. That becomes false, so it will say OK closes only after a successful rename or an unchanged name.

For convenience the edit box is prefilled with the current base name, that is the file name minus the extension found by the same helper, and the cursor goes to its end. A user fixing one character no longer retypes everything, and the extension is not offered for editing because it is added back automatically.

There is also a quieter bug in how the dialog gets its file. The rename listener reads the `targetDirector` field at click time, and that field is overwritten by every resized-mode bind. So it holds whatever the last bound row computed, not necessarily the clicked row's target. All rows share the same naming rule today, so the values coincide in practice. Still, the listener should capture its own row's target, so I will copy `targetDirector` into a final local right after `setData` and hand that to `Show_Dialog`. The doc comment on `targetPath`/`targetDirector` says the rename link passes the latest value, so it needs updating too.

`Show_Dialog` should also refuse to open on a file that is not there. Examples are the resized output having been moved away, or the revert scenario reached before this fix. A toast saying the resized image was not found is clearer than a dialog whose rename can only fail. A null check on the argument fits the same guard, since `to_file` could in principle be null if state were ever inconsistent.

The constructor, the `isResized` flag, the public methods and the preference key "FileSizeOld" are untouched. The activity that builds the adapter with `this`, the image list and its visibility flag keeps compiling and behaving the same. The existing empty-name toast text stays identical, the "mara papa" log line stays, and the new helpers are plain methods on the adapter that nothing outside depends on.

A test should pin down the name rules through the helpers. `getExtension` should give ".jpg" for "IMG_1.jpg", "" for "IMG_1", "" for ".nomedia" and "" for "a.". `getBaseName` should give "IMG_1" for "IMG_1.jpg". `isValidFileName` should reject ".", "..", "a/b", "a:b" and a name with a tab, and accept "holiday 2". `buildTargetName` should return "holiday.jpg" for both "holiday" and "holiday.jpg" with ".jpg". An instrumented test should rename a temporary file successfully, then attempt a clashing name. `to_file` and `isRenamed` should still describe the first rename, and the original file name should no longer exist.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import learning.enlargeandcorrectimage.imagecompressor.apps.R;
 import learning.enlargeandcorrectimage.imagecompressor.apps.SplashExit.activities.S_MyCreationActivity;
@@ -57,16 +58,25 @@
      */
     boolean isResized = false;
     /**
-     * Rebuilt on every resized-mode bind; the rename link hands the latest value to the dialog.
+     * Rebuilt on every resized-mode bind; each row's rename link keeps the value from its own bind
+     * and hands that to the dialog.
      */
     String targetPath;
     File targetDirector;
     /**
-     * Set only by the dialog's OK handler; to_file's name becomes the resized target once a rename
-     * succeeds.
+     * Set only by the dialog's OK handler and only when a rename succeeds; to_file's name then
+     * becomes the resized target. A refused or failed rename leaves both untouched.
      */
     File from_file;
     File to_file;
+    /**
+     * Characters that can't appear in a file name on shared storage.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Extension given to the renamed file when the file being renamed has none of its own.
+     */
+    private static final String DEFAULT_EXTENSION = ".JPEG";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView selected_image;
         TextView dimesion, fileName, saving_size_textview,
@@ -130,8 +140,8 @@
                 myViewHolder.tablelayout.setVisibility(View.VISIBLE);
 
                 String file_path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // isRenamed is true only after renameTo succeeded, so a renamed file is followed
-                // by its new name.
+                // isRenamed is true only after renameTo succeeded and stays true after a later
+                // failed attempt, so a renamed file is always followed by its latest name.
                 if (isRenamed) {
                     targetPath = file_path + "/Image Resizer/" + to_file.getName();
                 } else {
@@ -174,11 +184,14 @@
                     }
                 });
 
+                // The field is overwritten by every later bind, so the listener keeps this row's
+                // own target.
+                final File rowTarget = targetDirector;
                 myViewHolder.rename_size_textview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         isResized = true;
-                        Show_Dialog(targetDirector, myViewHolder);
+                        Show_Dialog(rowTarget, myViewHolder);
                     }
                 });
             } else {
@@ -233,6 +246,56 @@
         return file.length();
     }
 
+    /**
+     * Returns the extension of the file's name including its dot, such as ".jpg", or an empty
+     * string when the name has none. A leading dot alone, or a dot at the very end, doesn't count.
+     */
+    public String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns the file's name without its extension, as offered for editing in the rename dialog.
+     */
+    public String getBaseName(File file) {
+        String name = file.getName();
+        String extension = getExtension(file);
+        return name.substring(0, name.length() - extension.length());
+    }
+
+    /**
+     * A usable name doesn't start with a dot (which also rules out "." and "..") and holds no
+     * control character and none of the characters in INVALID_NAME_CHARS.
+     */
+    public boolean isValidFileName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the extension to the typed name unless the name already ends with it, ignoring case,
+     * so "holiday" and "holiday.jpg" both become "holiday.jpg" for a ".jpg" file.
+     */
+    public String buildTargetName(String name, String extension) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + extension;
+    }
+
     // image load
     private void loadImage(String mSelectedImage, final ImageView mSelectedView) {
         // Glide loads asynchronously and tied to the adapter's context, so the bind doesn't wait
@@ -241,16 +304,24 @@
     }
 
     /**
-     * Holds the outcome of the most recent rename; a later failed rename sets it back to false, so
-     * the target reverts to ImageResizer.newFile.
+     * Becomes true with the first successful rename and stays true; a later refused or failed
+     * rename leaves it and to_file alone, so the target never reverts to a file that was moved.
      */
     boolean isRenamed = false;
 
     public void Show_Dialog(final File file, final MyViewHolder myViewHolder) {
         try {
+            // Nothing to rename if the resized file isn't there any more.
+            if (file == null || !file.exists()) {
+                Toast.makeText(context, "Resized image not found!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The renamed file keeps the image's own extension, or DEFAULT_EXTENSION if it has none.
+            final String extension = getExtension(file).isEmpty() ? DEFAULT_EXTENSION : getExtension(file);
+            final String currentBaseName = getBaseName(file);
             final Dialog dialog = new Dialog(context);
-            // Touches outside don't close the dialog; the cancel button or OK with a non-empty
-            // name do.
+            // Touches outside don't close the dialog; the cancel button does, and OK does only
+            // once the rename succeeded or the name is unchanged.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.custom_dialog);
             final EditText editText = dialog.findViewById(R.id.ed_folder_name);
@@ -258,26 +329,48 @@
             TextView txtcancle = dialog.findViewById(R.id.title);
             TextView discard = dialog.findViewById(R.id.btn_cancel);
             TextView btn_ok = dialog.findViewById(R.id.btn_ok);
+            // Start from the current name so a small correction doesn't need retyping.
+            editText.setText(currentBaseName);
+            editText.setSelection(currentBaseName.length());
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = editText.getText().toString();
-                    // An empty name leaves the dialog open and shows a toast instead.
-                    if (!name.isEmpty()) {
-                        from_file = new File(file.getParent(), file.getName());
-                        Log.e("mara papa", "onClick: "+file.getParent() );
-                        // Stays in the same folder with the trimmed name plus ".JPEG", so "holiday
-                        // " becomes "holiday.JPEG".
-                        to_file = new File(file.getParent(), name.trim() + ".JPEG");
-                        isRenamed = from_file.renameTo(to_file);
-                        // Rebinding makes resized rows rebuild targetPath from to_file when the
-                        // rename worked.
-                        notifyDataSetChanged();
+                    String name = editText.getText().toString().trim();
+                    // Every refused name leaves the dialog open and shows a toast instead.
+                    if (name.isEmpty()) {
+                        Toast.makeText(context, "FileName Can't be Empty!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isValidFileName(name)) {
+                        Toast.makeText(context, "FileName contains invalid characters!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Stays in the same folder with the trimmed name plus the kept extension, so
+                    // "holiday " becomes "holiday.jpg" for a ".jpg" file.
+                    File renamed = new File(file.getParent(), buildTargetName(name, extension));
+                    if (renamed.getName().equals(file.getName())) {
                         dialog.dismiss();
-                    }
-                    else {
-                        Toast.makeText(context, "FileName Can't be Empty!", Toast.LENGTH_SHORT).show();
-                    }
+                        return;
+                    }
+                    // A change of letter case alone may report the file itself as existing on
+                    // case-insensitive storage, so only other names are checked for a clash.
+                    if (!renamed.getName().equalsIgnoreCase(file.getName()) && renamed.exists()) {
+                        Toast.makeText(context, "A file with this name already exists!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    File source = new File(file.getParent(), file.getName());
+                    Log.e("mara papa", "onClick: "+file.getParent() );
+                    if (!source.renameTo(renamed)) {
+                        Toast.makeText(context, "Rename failed, try another name!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    from_file = source;
+                    to_file = renamed;
+                    isRenamed = true;
+                    Toast.makeText(context, "Renamed to " + renamed.getName(), Toast.LENGTH_SHORT).show();
+                    // Rebinding makes resized rows rebuild targetPath from to_file.
+                    notifyDataSetChanged();
+                    dialog.dismiss();
                 }
             });
 
